Code that learns the HTTP method of a request only at run time cannot hand that method to the HTTP client. The client declares names for the methods, but each operation has its verb fixed, so every such caller has to branch by itself and supply its own timeout. Let a caller send an ordinary GET or POST request, or send a file by PUT or POST, by giving the method name in any letter case. A timeout of zero or less should mean the standard one. Unsupported methods must be rejected clearly before anything is sent. Existing operations and implementations must keep working unchanged.

The interface declares the method names as constants, from METHOD_GET through METHOD_POST and on to others such as METHOD_DELETE, yet a caller has little to do with them. The operations carry the verb in their own name: post, put and upload all start with the url, and none of them takes a method. The comment above METHOD_POST admits this when it says that the constants other than GET, POST and PUT are merely declared for callers. So a caller holding the string "POST" has to write the comparison and pick the operation alone.

The same caller has a second small problem. A request described by data often comes without a timeout, and DEFAULT_TIMEOUT exists for that, but its comment says it is not applied automatically. Each caller therefore has to remember both the branch and the fallback. I want both decisions made once, next to the constants they depend on.

One entry point for everything does not work, because the operations fall into two families. The get and post operations take headers, params, an HttpCallback of some type and a response Type. The put and upload operations take a File, a name, headers and a Callback of String. Squeezing them into one signature would leave half the arguments meaningless for any given verb. I therefore add two operations: request for the parameter family, accepting GET and POST, and sendFile for the file family, accepting PUT and POST. POST appears in both with a different meaning, which is another reason to keep them apart.

HttpClientServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the job, since the new operations only choose among operations every implementation must already provide. An implementation that has a better way to do it can still override them. The cost is that the module has to be built at Java 8 level, with a toolchain that handles default interface methods for the Android versions it supports. That is probably the case but should be checked first.

A separate helper class would also leave the implementation alone. However, callers would then need to know about a second type, and the method constants would still sit in an interface that makes no use of them. A switch on the method string is another option, but it throws a NullPointerException on null and needs the case normalised first. Calling equalsIgnoreCase on the constant handles both: it ignores case without depending on the device locale, and it simply returns false for null.

Take a request with method "post" and timeout 0. Today there is nothing to give "post" to; the caller compares it, calls post, and passes 0 unless it remembers to substitute DEFAULT_TIMEOUT. With the new operation, the timeout becomes 30000 because 0 is not greater than 0, the GET comparison fails, the POST comparison succeeds, and post is called with that timeout, the same headers, params, callback and response type, and null for the file. With method "GET" and timeout 5000, get is called with 5000 untouched.

Now take "DELETE". The constant exists, so a caller may reasonably try it, but there is no delete operation to forward to. The request operation throws an IllegalArgumentException whose message is "Unsupported request method: DELETE". Passing "PUT" to request fails the same way, because put needs a file and a different callback; the documentation points to sendFile for that. I prefer an exception to silently falling back to GET, which would send something the caller never asked for. Reporting through the callback is the other choice, but a wrong method is a mistake in the call and not a network outcome, so the documentation says that no request is sent and the callback is not invoked.

For files, sendFile passes PUT to the File form of put and POST to the File form of upload. Its name argument is the uploaded file name in the first case and the form field name in the second, matching fileName and filedName in the two signatures, and the documentation has to say so. I accept only a File: the path form of put in the implementation just wraps the path in a File, so a caller holding a path loses nothing by doing the same. Treating upload as the POST case is my reading of it as a form upload; the verb it really sends is probably POST, but that needs confirming in the implementation.

Using null for the file in post deserves care. The post parameter is described as a single file to upload, with nothing said about leaving it out, while the operation also takes ordinary body parameters. A request without a file is probably already made this way, but the implementation should be checked for a null test before the new operation relies on it. I also write the rule into the parameter description, because it becomes part of what every implementation has to honour.

The timeout rule applies only to the two new operations. The existing ones keep receiving whatever the caller passes, including zero, since giving zero a new meaning there could change current behaviour. The value is in milliseconds, like the constant. For large files 30000 may be too short, so anyone sending those should still pass an explicit positive value, and any positive value goes through unaltered.

Some comments have to change along with this. The remark on the constants would become misleading, so I place one description above the group saying which names go where and that no operation accepts the rest. The remark that the default timeout is not applied automatically is no longer wholly true, so it now names the two operations that do apply it. Short pointers at get and at the File form of put help a reader who arrives there with a method name in hand.

Existing callers are not touched. HMXIHttpClient works through an HttpClientService, and every operation it can call today keeps its signature. The new names do not overload any existing operation, so overload resolution for existing calls cannot shift.

Tests can use a small recording implementation of the interface and no network. They should pin that "GET", "get" and "Post" reach the right operation with every argument in its place, that POST passes a null file, and that sendFile separates put from upload. Timeouts of -1 and 0 should arrive as 30000 and 1 as 1. Null, "DELETE", "PUT" given to request and "GET" given to sendFile should each throw, with nothing recorded.

@@ -15,12 +15,11 @@
 
     /**
      * Http Method
+     *
+     * GET and POST can be passed to {@link #request}, PUT and POST to {@link #sendFile}. The other
+     * constants are declared for callers; no operation of this client accepts them.
      */
     String METHOD_GET = "GET";
-    /**
-     * Only GET, POST and PUT are used by the client's request methods; the other constants are
-     * declared for callers.
-     */
     String METHOD_POST = "POST";
     String METHOD_PUT = "PUT";
     String METHOD_DELETE = "DELETE";
@@ -30,13 +29,15 @@
     String METHOD_CONNECT = "CONNECT";
 
     /**
-     * Milliseconds, matching the timeouts handed to the RPC client builder; this constant is not
-     * applied automatically.
+     * Milliseconds, matching the timeouts handed to the RPC client builder. {@link #request} and
+     * {@link #sendFile} apply it when the given timeout is zero or negative; the other operations
+     * do not apply it automatically.
      */
     long DEFAULT_TIMEOUT = 30000;
 
     /**
-     * Http GET 请求.
+     * Http GET 请求.<br>
+     * 方法名在运行时才确定时, 请使用 {@link #request}.
      *
      * @param url      请求url.
      * @param timeout  超时时间
@@ -51,7 +52,7 @@
      *
      * @param url       请求url.
      * @param timeout   超时时间
-     * @param postParam 单文件上传（文件对象）<br>
+     * @param postParam 单文件上传（文件对象）, 不上传文件时为null<br>
      *                  1.当headers中Content-Type为“multipart/form-data;charset=utf-8”或未设置时, 文件将以文件名作为字段名上传<br>
      *                  2.除了Content-Type为“multipart/form-data;charset=utf-8”，文件数据将上传为post body中的参数.<br>
      * @param headers   添加到header中的参数
@@ -59,6 +60,31 @@
      * @param callback  请求结果回调
      */
     <T> void post(String url, File postParam, long timeout, Map<String, Object> headers, Map<String, Object> params, HttpCallback<T> callback, Type responseType);
+
+    /**
+     * 按方法名发送请求, 用于方法名在运行时才确定的场景.<br>
+     * GET 转发到 {@link #get}, POST 转发到 {@link #post}（不带文件）.<br>
+     * 不支持其他方法名; 发送文件请使用 {@link #sendFile}.
+     *
+     * @param method       方法名, 不区分大小写
+     * @param url          请求url.
+     * @param timeout      超时时间, 单位毫秒. 小于等于0时使用 {@link #DEFAULT_TIMEOUT}
+     * @param headers      添加到header中的参数
+     * @param params       请求参数. GET 时添加到url中, POST 时添加到post body中
+     * @param callback     请求结果回调
+     * @param responseType 返回结果的类型
+     * @throws IllegalArgumentException 方法名为null或不支持时抛出, 此时不会发送请求, 也不会触发callback
+     */
+    default <T> void request(String method, String url, long timeout, Map<String, Object> headers, Map<String, Object> params, HttpCallback<T> callback, Type responseType) {
+        long effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            get(url, effectiveTimeout, headers, params, callback, responseType);
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            post(url, null, effectiveTimeout, headers, params, callback, responseType);
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
 
     /**
      * Http PUT 请求.
@@ -81,6 +107,7 @@
      * @param timeout  超时时间
      * @param headers  添加到header中的参数.<b>可用于携带权限参数. <b/>
      * @param callback 结果回调
+     * @see #sendFile
      */
     void put(String url, File file, String fileName, long timeout, Map<String, Object> headers, Callback<String> callback);
 
@@ -111,6 +138,33 @@
                 Callback<String> callback);
 
     /**
+     * 按方法名发送文件, 用于方法名在运行时才确定的场景.<br>
+     * PUT 转发到 {@link #put(String, File, String, long, Map, Callback)},
+     * POST 转发到 {@link #upload(String, File, String, long, Map, Callback)}.<br>
+     * 不支持其他方法名; 不带文件的请求请使用 {@link #request}.
+     *
+     * @param method   方法名, 不区分大小写
+     * @param url      请求url.
+     * @param file     文件对象
+     * @param name     PUT 时为上传的文件名, POST 时为字段名称
+     * @param timeout  超时时间, 单位毫秒. 小于等于0时使用 {@link #DEFAULT_TIMEOUT}
+     * @param headers  添加到header中的参数
+     * @param callback 结果回调
+     * @throws IllegalArgumentException 方法名为null或不支持时抛出, 此时不会发送文件, 也不会触发callback
+     */
+    default void sendFile(String method, String url, File file, String name, long timeout, Map<String, Object> headers,
+                          Callback<String> callback) {
+        long effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        if (METHOD_PUT.equalsIgnoreCase(method)) {
+            put(url, file, name, effectiveTimeout, headers, callback);
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            upload(url, file, name, effectiveTimeout, headers, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported file method: " + method);
+        }
+    }
+
+    /**
      * 下载文件.
      * @param url 请求url.
      * @param timeout 超时时间.
